Once the finish toast is up, the user has no way to get rid of it. It stays fully visible for 3000 ms and then takes another 1200 ms to fade, even after a tap on its promotional line has already opened a page. Let a tap anywhere on the toast close it early with a short fade, and have the promotional line close it too, after doing what it does now. An untouched toast should keep its present timing. A toast that is already fading should finish that fade undisturbed, whether it is tapped or asked to fade again.

The toast's life is entirely on a timer. `show` adds the view to the window manager and posts a runnable that calls `fadeOut` after 3000 ms. `fadeOut` then runs an animation set to 1200 ms, and only `onAnimationEnd` removes the view. Nothing the user does feeds into that sequence, so every toast occupies its spot for about 4200 ms.

The promotional line is the awkward case. Its click handler works out `subCateId`, logs `speed_ad` and calls `PageLauncher.openIndex`, then leaves the toast alone. The user has acted on the toast and is moving to another page, yet the window remains until the timer runs out, probably on top of the page that was just opened. A tap on the message is no better: the constructor sets orientation, background and padding on the toast itself, but no click behaviour beside them.

I want one early exit that both taps share. A click listener on the toast itself covers the message and the padding, because a touch that no child consumes falls back to the parent. The promotional line has its own listener and consumes its own taps, so it needs an explicit call at the end of its handler. Logging and opening the page come first and stay as they are, with the same arguments.

The simplest early exit would be to call `removeView` directly from the click. I prefer not to: the window would vanish abruptly, and the pending runnable would still fire later against a view that is already gone. Going through the existing fade keeps removal in a single place, `onAnimationEnd`. A tap does deserve a quicker answer than 1200 ms, though, so the fade takes its duration as a parameter: 1200 ms for the timed path and 300 ms for a tap. The public `fadeOut()` keeps its signature and its 1200 ms.

An early fade makes two overlaps possible that the timer alone does not produce. The first is the delayed call. If a tap at 2900 ms starts a 300 ms fade, the runnable still comes due at 3000 ms, in the middle of it. It is anonymous today, so there is no handle to cancel it with. Holding it in a field lets the fade call `removeCallbacks` as it starts.

The second overlap is a tap while a fade is already running. Every new animation begins with alpha at 1, so starting another one would make a half-faded toast flash back to full opacity and would replace the animation in progress on `adText`. A boolean that is set when a fade begins and checked on entry prevents that. It also means a second outside call to `fadeOut()` during a fade is ignored rather than restarting it, which, along with the cancelled delayed call, is the difference for code that calls the method directly. I clear the flag once the view has been removed, so an instance that is shown again can still fade.

Take a tap on the message 1000 ms after `show`. At present it has no effect: the fade starts at 3000 ms and the view goes at about 4200 ms. With the change the fade starts at 1000 ms, the delayed call is cancelled, and the view goes at about 1300 ms. With no tap at all, both versions start fading at 3000 ms and finish at about 4200 ms.

Now take a tap on the promotional line at 3500 ms, when the timed fade is already under way. The event is logged and the page opens, exactly as now. The request to close finds a fade running and returns, so the view still goes at about 4200 ms. I considered speeding up the running fade, but that would mean adjusting an animation in flight to gain well under a second, and it isn't worth the extra state.

Callers build the toast from a context and a formatted message, and that constructor keeps its parameters, so nothing has to change on their side. The comment at the top of the class describes only the timed fade and the promotional tap, so it needs a sentence about closing early. The comment on the delayed call needs the same qualification. With a second fade length in play, I would rather give the three durations names than scatter bare numbers.

A test should pin down the timing and the single removal. An untouched toast is removed once, after 3000 ms plus 1200 ms. A tap on the message at 1000 ms removes it once, and nothing further happens when 3000 ms comes round. A tap on the promotional line still logs and opens the page, and also starts the short fade. A tap or a `fadeOut()` call in mid-fade must not send alpha back to 1. It is also worth checking on a device that nothing else in the toast's layout consumes touches, since such a child would keep its taps from reaching the toast.

@@ -3,7 +3,8 @@
  * promotional line picked at random from a string array. show adds it to the window manager, and
  * after 3000 ms fadeOut lowers the window alpha from 1 to 0 over 1200 ms and removes the view when
  * the animation ends. Tapping the promotional line logs an event and opens an index page for a
- * subcategory derived from the picked line's position.
+ * subcategory derived from the picked line's position. A tap there or anywhere else on the toast
+ * also closes it early, with a shorter fade of 300 ms.
  */
 package cn.velnebex.aider.dotalegend.window;
 
@@ -31,6 +32,23 @@
 	private WindowManager.LayoutParams layoutParams;
 	private TextView adText;
 
+	// Time the toast stays fully visible, then the fade lengths when it times out and when it is
+	// tapped, all in milliseconds.
+	private static final long SHOW_MILLIS = 3000;
+	private static final long FADE_MILLIS = 1200;
+	private static final long TAP_FADE_MILLIS = 300;
+
+	// True from the start of a fade until the view has been removed.
+	private boolean fading;
+	// Kept in a field so that an early fade can cancel the delayed one.
+	private final Runnable fadeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
+
 	public FinishToast(Context context,String msg) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -55,6 +73,14 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toast));
         int padding= getResources().getDimensionPixelOffset(R.dimen.common_child_offset);
         setPadding(padding, padding,padding, padding);
+        // Only taps that no child consumes arrive here; the promotional line has its own listener.
+        setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
         
         TextView resultText = (TextView) findViewById(R.id.result_text);
         resultText.setText(msg);
@@ -78,6 +104,7 @@
 				int subCateId=index>1?3:index;
 				MobclickAgent.onEvent(FinishToast.this.getContext(), "speed_ad",String.valueOf(subCateId));
 				PageLauncher.openIndex(FinishToast.this.getContext(), subCateId,true);
+				dismiss();
 			}
 		});
 		
@@ -89,18 +116,30 @@
 	 */
 	public final void show() {		        
         windowManager.addView(this, layoutParams);
-        // postDelayed runs the fade on this view's handler 3000 ms after the add.
-        this.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				fadeOut();
-			}
-		}, 3000);
+        // postDelayed runs the fade on this view's handler 3000 ms after the add, unless a tap
+        // starts it earlier.
+        this.postDelayed(fadeTask, SHOW_MILLIS);
 		
 	}
 
+	/**
+	 * 点击后提前关闭窗口
+	 */
+	private void dismiss() {
+		fadeOut(TAP_FADE_MILLIS);
+	}
+
 	public final void fadeOut(){
+		fadeOut(FADE_MILLIS);
+	}
+
+	private void fadeOut(long duration) {
+		// A second fade would start again from alpha 1, so a running one is left to finish.
+		if (fading) {
+			return;
+		}
+		fading = true;
+		removeCallbacks(fadeTask);
 		// The animation changes nothing on the view itself; applyTransformation serves as a
 		// per-frame callback that lowers the window alpha, for example to 0.75 at interpolatedTime
 		// 0.25.
@@ -129,10 +168,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is removed only once the fade has finished.
                 windowManager.removeView(FinishToast.this);
+                fading = false;
                 destroyDrawingCache();
             }
         });
-        anim.setDuration(1200);
+        anim.setDuration(duration);
 
         // Starting the animation on adText is what drives the frames, but the whole window fades,
         // not just the text.
